Every thumbnail in the picked-media list has a close button that works at all times. The screen cannot freeze the selection, for example while a post is being sent, so a tap can still take a picture or video out of the list at that moment. The publishing screen should be able to turn removal off and on again. While it is off, the close buttons are hidden and a late tap on one does nothing. Switching must not reload or flash the thumbnails. Removal stays allowed unless the screen says otherwise.

Today convert attaches a click listener to the close view of every row, and that listener unconditionally calls removeAt with the holder's current position and then activity.resetItem(). Nothing in convert sets the visibility of the close view, and no state is consulted before the item goes. The adapter therefore has only one mode, in which the selection can always be changed. That suits a user who is still composing, but not a moment when the screen has already taken the list and is working with it.

The adapter is the right place for this switch because it owns both the button and the removal. If the activity tried to do it alone, it would have to reach into row views, and any row view created later would still show the button. A Boolean property named removable, true by default, lets convert decide for rows bound later and lets the setter refresh rows that are already bound. With true as the default, a screen that never touches the property sees the same buttons and the same removal as now. The activity still has to set it around sending, and that belongs to the activity.

The simplest setter would call notifyDataSetChanged, but then each row on screen would go through the full convert. That builds a new ImageRequest and enqueues it on imageLoader for every thumbnail, only to change a small button. A change notification without a payload could also run the default change animation, which would show as a flash. So I notify the range with a payload object and override the convert overload that receives payloads, which updates only the close button. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs. For that reason convert also has to apply the visibility itself, and both paths share one helper, bindCloseButton.

Hiding the button is not enough on its own. The notification takes effect at the next layout pass, so a tap can land between the assignment and the moment the view is hidden. The listener therefore checks removable when the click happens, in the same spirit as the existing comment about reading the position at click time. I keep the listener attached in both modes, so turning removal back on only has to restore visibility. For the hidden state I choose INVISIBLE over the GONE that the play marker uses, because an invisible view keeps its space and nothing positioned against it can shift.

Take a list of three items and a tap on the close button of the row at position 1. Under the present lines removeAt(1) runs, the list shrinks to two items and resetItem() is called, whatever the screen is doing. Under the new lines with removable set to false, the same tap finds the flag false, the list keeps its three items and resetItem() is not called. With removable left at true, the tap gives two items and one resetItem() call, exactly as before.

Some smaller cases follow from this. Assigning the value that is already set returns early, so a screen may set it repeatedly without causing any rebinding. Setting it on an empty list is harmless, because there is no item whose button has to change. The flag governs only the close button, so code that calls removeAt on the adapter directly is not blocked by it. Like any notify call, the assignment has to happen on the main thread and outside a layout pass, which a publish handler normally satisfies.

A test should pin down that a fresh adapter shows the close button and removes on tap, and that with removable set to false a bound row reports INVISIBLE and a click leaves the data alone. It should also check that setting it back to true restores both. The most valuable check is that toggling enqueues no new image request for rows already on screen, since a later simplification of the setter could easily lose that. The comment at the top describes how removal works, so it should mention the switch too.

@@ -3,7 +3,8 @@
  * play marker. convert loads each item's uri through the app-wide Coil loader and stores the item
  * in the row's tag. onViewAttachedToWindow reads that tag to register the thumbnail with
  * SimpleTransformer under the item id. Removing an item calls back into the activity, which must
- * be assigned before any row is bound.
+ * be assigned before any row is bound. The screen can switch removal off through removable, which
+ * hides the close buttons and leaves the loaded thumbnails alone.
  */
 package com.star.cosmo.square.ui.adapter
 
@@ -29,6 +30,20 @@
 
     lateinit var activity: PublishPosterActivity
 
+    // Marks a change that concerns only the close button, so the thumbnail is not loaded again.
+    private val removablePayload = Any()
+
+    /**
+     * Whether the user may remove items with the close button. Set it to false to freeze the
+     * selection, for example while the post is being sent. Rows already on screen follow.
+     */
+    var removable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, removablePayload)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SourceData) {
         holder.getView<ImageView>(R.id.ivImage).run {
             visibility = View.VISIBLE
@@ -42,12 +57,27 @@
         }
         // The position is read when the click happens, not at bind time, so it stays right after
         // earlier rows are removed. resetItem is then called on the activity.
+        // removable is read at the same moment, as a tap can arrive before the button is hidden.
         holder.getView<View>(R.id.close).setOnSingleClickListener {
-            removeAt(holder.absoluteAdapterPosition)
-            activity.resetItem()
+            if (removable) {
+                removeAt(holder.absoluteAdapterPosition)
+                activity.resetItem()
+            }
         }
+        bindCloseButton(holder)
         holder.getView<View>(R.id.play).visibility = if (item.isVideo) View.VISIBLE else View.GONE
         holder.itemView.tag = item
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SourceData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (removablePayload in payloads) {
+            bindCloseButton(holder)
+        }
+    }
+
+    private fun bindCloseButton(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.close).visibility = if (removable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
